When the application-details fragment is attached again from a different activity, the error only says that the context differs. It names neither the fragment nor the two activities, so the clash is hard to trace. The Context overload of onAttach makes no such check of its own. Separately, if injection fails during attach, the fragment still counts as attached and injected, and a later attach silently skips injection.

The error should identify all three parties and cover both overloads, keeping its present wording and exception type. After a failed injection the fragment should have no context and the next attach should retry, with the original exception still reaching the caller.

Two weaknesses meet in the attach path of this class. One is a message that reports a clash without saying what clashed. The other is state that claims success before success has happened. Both concern what a developer learns when attaching goes wrong, so I treat them as one piece of work on error handling and leave the ordinary path, a single successful attach, as it is.

The Activity overload of onAttach compares the activity behind hiltContext with the one it is given, and hands the result to Preconditions.checkState with a fixed text. That text says onAttach is called multiple times with a different Context and that Hilt fragments should not be retained. It is correct advice, but both activities are at hand at that moment and neither is mentioned. The reader of a stack trace has to guess which fragment is retained and which activity still holds it.

What to print matters. The typical way to reach this check is an activity that is recreated while the fragment survives, and then old and new activity have the same class. Printing class names alone would give two identical names and look like a contradiction. I therefore let the string form of each context into the message. For an ordinary activity that is the class name with an identity suffix, which separates two instances, and it also copes with a null argument without raising a second error.

Take a fragment first attached to an activity that prints as DetailsActivity@1a2b and then attached to one that prints as DetailsActivity@3c4d. At present the message ends at "Hilt Fragments should not be retained." With the new lines the same sentences come first, followed by the fragment's class name, "was first attached to DetailsActivity@1a2b" and "is now being attached to DetailsActivity@3c4d". Since the old wording stays as the beginning, anyone who searches logs for it still finds it.

I throw IllegalStateException directly rather than build the longer text as an argument to checkState. The argument would be concatenated on every attach, including all the good ones, and checkState probably treats its text as a format template, which is an awkward place for strings that come from arbitrary objects. The exception type is the same one checkState raises, so nobody catching it sees a difference. The import of Preconditions then has no remaining purpose and goes away.

The Context overload calls super.onAttach and then injectIfNeeded, with no comparison of its own. The platform's base fragment probably forwards to the Activity overload when its host has an activity, so most clashes are caught that way. A host without an activity, or a direct call, gets past it: hiltContext is already set, injectIfNeeded does nothing, and the fragment goes on using the first context. I want that to fail as the other overload does, so one private check serves both.

That shared check runs findActivity on both sides. For the Activity overload nothing changes in the outcome, because unwrapping an activity gives the activity itself. For the Context overload it means that a themed wrapper around the same activity is still accepted, whereas comparing the raw contexts would reject it. When hiltContext is null there is nothing to compare and the check returns at once, so a first attach is never refused.

The second weakness sits in injectIfNeeded. It assigns hiltContext, sets injected to true and only then casts the component and calls injectFragment. If any of that throws, both fields keep their values. Suppose injection throws on the first attach and the caller survives it, as a test or a guarded host might. Today a second attach from the same activity finds hiltContext non-null, skips everything and returns normally. The fragment then looks attached while its dependencies may be missing, and the eventual failure is far from its cause.

With the new lines the same sequence leaves hiltContext null and injected false after the first failure. The second attach wraps the context again and injects again: either it succeeds, or it throws the real reason once more. A visible consequence is that getContext returns null after a failed injection instead of the wrapped context. I think that is the honest answer for a fragment whose attach did not complete, and the comment in getContext has to say so.

Moving the two assignments after the injection would look simpler, but I don't want it. Code that runs during injection may ask the fragment for its context, and it gets the wrapped one today. A nested call to injectIfNeeded is also stopped today, because hiltContext is already set. Keeping the early assignments and undoing them on failure preserves both properties. I use a finally block with a completion flag rather than catch and rethrow, so that errors as well as exceptions clear the state and travel on as the same object.

I leave the component manager out of the reset. Whatever component it has built is probably still valid for this fragment, and discarding it would go beyond the failure at hand. A retry can set injected fields a second time, which is harmless for plain fields; whether any injected method on the fragment minds running twice still has to be checked. The casts also stay as they are: ViewApplicationDetailsFragment is a final class that extends this base, so the fragment cast holds in the program, and a ClassCastException already names both types.

Tests should pin down four things. A second attach with a different activity throws IllegalStateException whose message starts with the old sentences and contains the fragment class and both activities. The Context overload rejects a foreign context in the same way and accepts a wrapper around the original activity. An injection that throws once lets the same exception out, leaves getContext null, and is attempted again on the next attach. After a successful attach, a repeat from the same activity injects nothing further.

@@ -2,14 +2,14 @@
  * Hilt base class for the application-details fragment. It creates its dependency component on
  * first use and injects the fragment once, when it is first attached. It wraps the context and the
  * layout inflater so that inflated views carry the fragment-scoped context. Each onAttach overload
- * calls injectIfNeeded. That method builds the wrapped context, casts the component to
- * ViewApplicationDetailsComponent and injects the running ViewApplicationDetailsFragment. The
- * default view-model factory comes from Hilt.
+ * checks that a repeated attach stays on the same activity and then calls injectIfNeeded. That
+ * method builds the wrapped context, casts the component to ViewApplicationDetailsComponent and
+ * injects the running ViewApplicationDetailsFragment. If injection fails, the attach state is
+ * cleared, so that the next attach tries again. The default view-model factory comes from Hilt.
  */
 package app.applicationdetail;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -27,8 +27,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ViewApplicationDetailsHiltFragment extends ErrorDialogFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Fragment-scoped context, set by the first attach. Cleared again when that attach fails to
+   * inject, so that a half-attached fragment does not pass for an attached one.
+   */
   public ContextWrapper hiltContext;
+
+  /**
+   * True while injection runs and after it has succeeded; false again once it has failed.
+   */
   public boolean injected;
+
   /**
    * Lock object used only while creating componentManager.
    */
@@ -62,7 +71,8 @@
 
   @Override
   public Context getContext() {
-    // Null until injectIfNeeded has run on first attach.
+    // Null until injectIfNeeded has run on first attach, and null again if the injection done there
+    // fails.
     return hiltContext;
   }
 
@@ -74,33 +84,59 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = hiltContext;
-    // A second attach must come from the same activity as the existing wrapped context, or this
-    // state check throws.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    requireSameActivity(activity);
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    requireSameActivity(context);
     this.injectIfNeeded();
   }
 
+  /**
+   * Throws if this fragment already wraps a context that belongs to another activity than
+   * attachingContext does. The message prints both instances, not just their classes, because a
+   * recreated activity has the same class as the one it replaces.
+   */
+  private void requireSameActivity(Context attachingContext) {
+    if (hiltContext == null) {
+      return;
+    }
+    Context firstActivity = FragmentComponentManager.findActivity(hiltContext);
+    Context attachingActivity = FragmentComponentManager.findActivity(attachingContext);
+    if (firstActivity != attachingActivity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained. "
+              + getClass().getName() + " was first attached to " + firstActivity
+              + " and is now being attached to " + attachingActivity + ".");
+    }
+  }
+
   public final void injectIfNeeded() {
-    // A non-null hiltContext marks that the first attach already happened, so later attaches skip
-    // both wrapping and injection.
+    // A non-null hiltContext marks that an earlier attach succeeded or is still injecting, so later
+    // attaches skip both wrapping and injection.
     if (hiltContext == null) {
       hiltContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
       if (!injected) {
         // The flag is set before injecting; the casts below require the running instance to be a
         // ViewApplicationDetailsFragment, or a ClassCastException follows.
         injected = true;
-        ((ViewApplicationDetailsComponent) generatedComponent())
-            .injectFragment((ViewApplicationDetailsFragment) this);
+        boolean completed = false;
+        try {
+          ((ViewApplicationDetailsComponent) generatedComponent())
+              .injectFragment((ViewApplicationDetailsFragment) this);
+          completed = true;
+        } finally {
+          // Undo the attach state on any failure, so that the next attach injects again instead of
+          // skipping it. The failure itself reaches the caller unchanged.
+          if (!completed) {
+            injected = false;
+            hiltContext = null;
+          }
+        }
       }
     }
   }
